The test API server can only give one fixed answer per call for the whole test. A test cannot say "fail the first request to this call, then succeed" (or the reverse), so retry and recovery paths in the app cannot be driven in order. Today a test has to swap the entry in the answers map while requests are in flight, which races with the app's background threads. I want to queue answers for the next requests to a call, served one per request in order, with the fixed answer taking over once they run out. Tests should also be able to check that every queued answer was used.

Right now the handler that serves every path does one thing for the answer. It looks up the call name in `answers` and falls back to `{"status":200}`, then writes that with an HTTP 200. Each request to the same call therefore gets the same body until a test thread changes the map. The comments say as much: the header describes writing "that path's canned answer", and the `answers` doc says a call with no entry gets `{"status":200}`.

That is enough for tests that check a single exchange. It falls short once the thing under test is a sequence. We already have callers that set `openvpn/getserver` to `{"status":500}`, and others that wait on the VPN state while the app keeps calling that endpoint. Checking that the app retries after a failure, or handles a good answer followed by a bad one, needs different answers on consecutive requests. The only way to get that today is `answers.put` from the test thread at the right moment. The requests come from other threads, though, and `waitFor` only polls every 50 ms. The swap may land before the first request, after the second, or between them, so those tests would be flaky by construction.

What I want is a per-call queue of one-shot answers. Each request to a call takes the head of that call's queue. When the queue is empty or missing, the existing lookup in `answers` applies unchanged. The handler is the only place that reads answers, so polling the queue there is atomic per request. A `ConcurrentLinkedQueue.poll()` hands each queued body to exactly one request, even if two requests arrive at once on the server's threads. Other shapes are possible, such as a list of answers per key in `answers` itself, or an answer supplier per call. Changing the type of `answers` would break the existing `api.answers.put(...)` lines, which must keep compiling and behaving the same. A supplier per call is more general than anything the tests need and would push sequencing logic into every test. A queue next to the existing map keeps the current behaviour byte for byte when nothing is queued.

The queue map is private and filled through a small method that takes the call name and the bodies in order, as varargs, so one line scripts a whole sequence. Repeated calls append rather than replace, so a test can queue more later in the same order. I use `computeIfAbsent` with a `ConcurrentLinkedQueue` and `addAll(Arrays.asList(bodies))`, mirroring how `posted` is filled. That needs imports for `Arrays` and `ConcurrentLinkedQueue`.

There is also a companion that returns how many queued answers for a call have not been served yet, and 0 for a call that never had any. Without it, a test that queued a failure could pass for the wrong reason: if the app never made the request, the queued 500 is still sitting there, and a following assertion about recovery might hold anyway because the fixed answer is a success. Asserting that this count is 0 pins down that every scripted answer was consumed.

In the handler, I poll the queue after the body is read and recorded, in the same spot where the answer is chosen today. A request whose body is not JSON is still answered, as now, and it also consumes a queued answer. That matches the existing rule that such a call is "still answered": what the client receives should not depend on whether the body parsed. The HTTP status stays 200 either way, since the comment about success living only in the JSON status field still holds.

Take `answerNext("openvpn/getserver", "{\"status\":500}")` with `answers.put("openvpn/getserver", "{\"status\":200,...}")`. Under the present lines there is no queue, and both the first and second requests get the 200 body. Under the new lines the first request gets `{"status":500}`, the second and later ones get the fixed 200 body, and `pending("openvpn/getserver")` goes from 1 to 0 after the first request. For a call with nothing queued and no entry in `answers`, such as `device/register` in a test that never sets it, every request still gets `{"status":200}`, the same as today.

Some edge cases. Queueing zero bodies creates an empty queue, which behaves exactly like no queue. A queued body is served verbatim and is not checked for JSON, which lets a test feed the client a malformed answer on purpose. Stopping the server with `close()` leaves unserved answers in the queue. That is correct: a request that never connects should not consume one, and `pending` then reports them as unserved. Each test gets a fresh `TestApi` through the rule, so queues cannot leak between tests, and `after()` needs no clearing.

Two comments become inaccurate and need fixing. The header comment should say the handler writes the next queued answer for the path if there is one, otherwise the canned answer. The `answers` doc should say the `{"status":200}` default applies only when nothing is queued for the call.

A test of the helper itself, or its first real use, should pin down a few things. The order of queued answers across consecutive requests is kept. The fallback to `answers` happens once the queue is drained. `pending` counts down as requests are served. The first real use is probably a retry test against `openvpn/getserver` that queues a 500 ahead of a success and waits for the connected state.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a server on a free loopback port, started in before and stopped in after or by
  * close. One handler serves every path: it records the parsed body under the path without its
- * leading slash, then writes that path's canned answer.
+ * leading slash, then writes the next answer queued for that path if there is one, and otherwise
+ * that path's canned answer.
  */
 package com.lanvinor.vpn;
 
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +31,15 @@
  */
 class TestApi extends ExternalResource {
     /**
-     * Keys are calls such as "openvpn/list"; a call with no entry is answered with {"status":200}.
+     * Keys are calls such as "openvpn/list"; a call with no entry and nothing queued is answered
+     * with {"status":200}.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per call, each served to one request in order before the call falls back
+     * to its entry in answers.
+     */
+    private final Map<String, ConcurrentLinkedQueue<String>> queued = new ConcurrentHashMap<>();
     /**
      * Concurrent collections are used because the server's handler thread writes while the test
      * thread reads.
@@ -50,7 +59,11 @@
                 posted.computeIfAbsent(call, k -> new CopyOnWriteArrayList<>()).add(new JSONObject(body));
             } catch (Exception ignored) {
             }
-            byte[] answer = answers.getOrDefault(call, "{\"status\":200}").getBytes(StandardCharsets.UTF_8);
+            // A queued answer is used up by this request whether or not its body was JSON.
+            ConcurrentLinkedQueue<String> queue = queued.get(call);
+            String next = queue == null ? null : queue.poll();
+            String reply = next != null ? next : answers.getOrDefault(call, "{\"status\":200}");
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200; success or failure lives only in the JSON status
             // field.
             exchange.sendResponseHeaders(200, answer.length);
@@ -69,6 +82,24 @@
         CopyOnWriteArrayList<JSONObject> list = posted.get(call);
         // Returns null when nothing was posted to this call, otherwise the latest post.
         return list == null ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Queues answers for the next requests to a call, one per request in the given order, after
+     * any already queued; once they are used up the call is answered from answers again. Lets a
+     * test script a failure followed by a recovery without swapping answers mid-request.
+     */
+    void answerNext(String call, String... bodies) {
+        queued.computeIfAbsent(call, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /**
+     * Returns how many answers queued for this call have not been served yet, 0 if none were
+     * queued, so a test can check that every scripted answer was actually requested.
+     */
+    int pending(String call) {
+        ConcurrentLinkedQueue<String> queue = queued.get(call);
+        return queue == null ? 0 : queue.size();
     }
 
     /**
